The warm-start splash tests pack unrelated cases together: the missing splash id with the VIP user, and closing the ad with the failed show. A failure in the first case hides the second. If the missing-id check fails, the config also stays without its splash id, and the VIP user stays loaded after its case. Each way of leaving the page should be tested separately and should put back whatever it changed. The missing-id case should also confirm that no ad view was added, and pressing back during the ad should be shown not to open the target.

The two tests here cover four different reasons for the splash page to leave for routerUrl, and they cover them in pairs. The first sets splashAgain to null, opens the page and checks the exit, then goes on to the VIP user in the same body. The second shows an ad, presses back, closes the ad, clears the recorder, stops the SDK and opens a second page for the failed show. The names show the pairing: one says "no splash id or a VIP user", the other "every exit".

The worst consequence is in the first test. It saves splashAgain, writes null into the config and calls assertLeftForTarget(open()) with nothing guarding the restore. Suppose the saved id is "s1" and the page wrongly stays open. assertTrue(page.isFinishing) throws, the line that writes "s1" back never runs, and DataStoreManager.adConfig still has a null splashAgain when the test ends. Whether that reaches another test depends on how the store is reset between tests, which I would have to check, but this test should not rely on it.

With the null assignment and the check inside a try, and the restore in its finally, the same failure goes differently: the assertion still throws and the test still fails, but "s1" is written back first. The passing path does the same work in the same order as today, so the guard only matters when something breaks.

The VIP case has a quieter version of the same problem. Its finally calls signOut, but the existing comment says the page opened afterwards is still expected to skip, so the VIP state clearly outlives the sign-out. Signing out therefore does not undo what the case set up. Today, after "vip-1" is loaded, isVipMember() is true and nothing in these lines makes it false again. A later ad test would then probably skip past the ad it is waiting for.

Once the cases are separate methods this matters more, because their order is no longer fixed by one body. I want the VIP test to load a plain user over the VIP one when it finishes, whatever the outcome. That needs the same sequence twice, with different expectations: sign in, request the user info, wait for the VIP state to match, sign out. A small loadUser helper taking the id and the flag expresses that, and it keeps signOut in its own finally as the present code does.

In values: loadUser("vip-1", vip = true) waits until isVipMember() is true and signs out, the page is opened and skips, and then loadUser("plain-1", vip = false) waits until isVipMember() is false. If the first load times out, the second finds the state already false and returns quickly, so cleanup adds no further delay there. I rely on a fresh request replacing the loaded user, which is probably how requestUserInfo works, since it is how the VIP user gets loaded in the first place.

A teardown method shared by the class is the other obvious way to clean up. I prefer to keep the cleanup beside the change it reverses. Only one test touches the config and only one loads a user, so a common teardown would make every ad test pay for a user request it has no use for, and the saved splash id would have to live in a field.

The checks on the two skipping cases are uneven as well. The VIP case asserts that splashContainer has no children, while the missing-id case only checks that the page left. A page that attached an ad view and then left anyway would pass there. Both cases promise the same thing, so I give them one assertSkipped helper that calls assertLeftForTarget and then checks for a child count of 0. The VIP case loses nothing by this and the missing-id case gains the check.

For back during the ad, the present line only asserts that the page is not finishing. A page that opened the target on top of itself without finishing would satisfy that, and the later check reads only the last postcard after the ad closes, so the early navigation would go unnoticed. I add an assertion that no recorded postcard has the path "/app/target" at that moment. It filters on the path instead of expecting an empty recorder, because opening the splash page through its route is probably recorded too.

The failed show becomes a test of its own. The explicit clear of the recorder between the two halves can go, because the file's header says the recorder is cleared and the SDK started before each test. That same guarantee means stopping the SDK in this test is followed by a start before the next one. Its steps stay as they are: stop the SDK, open the page, wait for it to finish, check the target. It no longer depends on an ad having been shown and closed first.

What the tests should pin down is then plain from their names: no id skips, a VIP user skips, closing the ad leaves while back does not, and a failed show leaves. assertLeftForTarget itself stays unchanged, so all of them still require a finishing page and a last postcard of "/app/target" with tab "2". The header comment has to say that each case stands alone and puts back what it changed, so that whoever adds the next exit follows the same rule.

@@ -1,9 +1,9 @@
 /*
  * Tests the warm-start splash page opened through its route: with no splash id, for a VIP user,
- * after the ad closes and after a failed show, it must leave for routerUrl. Every exit is checked
- * the same way: the page is finishing, and PostcardRecorder's last postcard has the decoded target
- * path with its tab query value as an extra. The SDK is started and the recorder cleared before
- * each test.
+ * after the ad closes and after a failed show, it must leave for routerUrl. Each case is its own
+ * test and puts back the config or user it changed. Every exit is checked the same way: the page
+ * is finishing, and PostcardRecorder's last postcard has the decoded target path with its tab
+ * query value as an extra. The SDK is started and the recorder cleared before each test.
  */
 package com.net.common.ad
 
@@ -47,6 +47,23 @@
         return Robolectric.buildActivity(SecondSplashAdActivity::class.java, intent).setup().get()
     }
 
+    /** Loads a user with the given VIP state and signs out again; the loaded state stays. */
+    private fun loadUser(id: String, vip: Boolean) {
+        try {
+            AppRoutes.signIn(id, vip = vip)
+            UserManager.requestUserInfo()
+            waitUntil("user") { UserManager.isVipMember() == vip }
+        } finally {
+            AppRoutes.signOut()
+        }
+    }
+
+    /** The page left for the target without ever adding an ad view. */
+    private fun assertSkipped(page: SecondSplashAdActivity) {
+        assertLeftForTarget(page)
+        assertEquals(0, page.binding.splashContainer.childCount)
+    }
+
     private fun assertLeftForTarget(page: SecondSplashAdActivity) {
         assertTrue(page.isFinishing)
         val target = PostcardRecorder.postcards.last()
@@ -54,30 +71,34 @@
     }
 
     @Test
-    fun `no splash id or a VIP user skips to routerUrl`() {
-        // The original splashAgain is kept so it can be restored once the no-id case has been
-        // checked.
+    fun `no splash id skips to routerUrl`() {
+        // The original splashAgain is put back even when a check fails, so no later test runs
+        // without a splash id.
         val splashAgain = DataStoreManager.adConfig.splashAgain
-        DataStoreManager.adConfig = DataStoreManager.adConfig.apply { this.splashAgain = null }
-        assertLeftForTarget(open())
+        try {
+            DataStoreManager.adConfig = DataStoreManager.adConfig.apply { this.splashAgain = null }
+            assertSkipped(open())
+        } finally {
+            DataStoreManager.adConfig =
+                DataStoreManager.adConfig.apply { this.splashAgain = splashAgain }
+        }
+    }
 
-        DataStoreManager.adConfig = DataStoreManager.adConfig.apply { this.splashAgain = splashAgain }
+    @Test
+    fun `a VIP user skips to routerUrl`() {
         try {
             // The VIP user is loaded while signed in, and the page opened afterwards is still
             // expected to skip without adding an ad view.
-            AppRoutes.signIn("vip-1", vip = true)
-            UserManager.requestUserInfo()
-            waitUntil("user") { UserManager.isVipMember() }
+            loadUser("vip-1", vip = true)
+            assertSkipped(open())
         } finally {
-            AppRoutes.signOut()
+            // The VIP state outlives the sign-out, so a plain user is loaded over it.
+            loadUser("plain-1", vip = false)
         }
-        val page = open()
-        assertLeftForTarget(page)
-        assertEquals(0, page.binding.splashContainer.childCount)
     }
 
     @Test
-    fun `the ad shows and every exit goes to routerUrl`() {
+    fun `closing the ad goes to routerUrl but back does not`() {
         val before = TTAd.current
         val page = open()
         waitUntil("splash ad") { TTAd.current !== before }
@@ -85,10 +106,13 @@
         // Back is ignored while the ad shows; only closing the ad leaves.
         page.onBackPressed()
         assertFalse(page.isFinishing)
+        assertTrue(PostcardRecorder.postcards.none { it.path == "/app/target" })
         TTAd.current!!.close()
         assertLeftForTarget(page)
+    }
 
-        PostcardRecorder.postcards.clear()
+    @Test
+    fun `a failed show goes to routerUrl`() {
         // With the SDK stopped, the failed show alone makes the page finish and go to the target.
         stopAdSdk()
         val failed = open()
